The action that reports the end of an outgoing back stack animation does exactly one thing: it calls onAnimateOutDone on its coordinator. A screen that also wants to release something or move focus at that moment has to wrap the action in its own lambda, and then it no longer passes a function reference that compares by receiver.

Let a caller optionally attach work that runs once the coordinator has been told, and let more work be added to an existing action in order. Actions with different attached work must not compare equal. Actions created with only a receiver must behave as they do today.

TransitionOutDoneAction is a function reference with arity 0 whose only input is value, the bound receiver. Its invoke casts receiver to BackStack.TransitionCoordinator, calls onAnimateOutDone and returns whatever that call returns. Nothing else can be passed in, so code that needs to act right after the coordinator has been told must wrap the action in a lambda. The wrapper is then a plain function object, and it loses the equality that FunctionReference provides, which is based on the receiver, owner, name and signature.

I want the extra work to live inside the action itself. The constructor gets a second parameter, followUp, which is nullable and defaults to null. Kotlin callers that pass one argument still compile against that default. I also put @JvmOverloads on the constructor so that the one-argument JVM constructor continues to exist, because Java code or already compiled classes may probably rely on it. The parameter type is () -> Any?, the same function type that this class implements, so a Unit lambda fits and so does another action of this kind.

The order matters. The follow-up should see a coordinator that already knows the animation is over, so it runs after onAnimateOutDone returns. I use also for this instead of a block body with a declared return type. The inferred return type of invoke then stays that of onAnimateOutDone, and the returned value is still the coordinator's result, not the follow-up's. I considered a try/finally so that the follow-up would run even after a failure, but work that is meant to follow a finished transition should not run when the coordinator has thrown.

For a coordinator c, TransitionOutDoneAction(c)() calls c.onAnimateOutDone() once today and returns its result. With the new code followUp is null, the safe call does nothing, and the result is the same. TransitionOutDoneAction("x")() throws ClassCastException today and will continue to do so. If that second action also has a follow-up, the cast fails first and the follow-up never runs.

A caller may receive an action that already has work attached and want to add more, so I add a then function. It returns a new action on the same receiver and does not change the existing one, which keeps the class immutable. Starting from TransitionOutDoneAction(c) { log.add("a") } and calling then { log.add("b") }, invoking the result calls onAnimateOutDone once and leaves log as a, b. Invoking the first action alone leaves only a. A caller who invokes both actions tells the coordinator twice, so the comment on then says to use only the returned action.

Equality is what would go wrong without further care. The inherited equals knows nothing about followUp, so two actions on c with different follow-ups would be equal, and a set or a listener list that removes by equality could drop the wrong one. I override equals to return false when the other object is a TransitionOutDoneAction with a different follow-up, and to defer to FunctionReference in every other case. Two actions with only a receiver both hold null there, so their comparison gives the same answer as before.

I leave the hash code as inherited. Unequal actions on the same receiver will share a hash, which is allowed and only costs an extra comparison. Mixing followUp into it would give an action a different hash from an ordinary function reference that it can still equal. The override just delegates, so that the choice is stated next to equals. The header comment also has to change, since it says instances differ only in their bound receiver.

Tests should pin down that the follow-up runs after onAnimateOutDone, that invoke returns the coordinator's result, and that the follow-up is skipped when the cast or the coordinator throws. They should also check the a, b order from then, that the action then is called on is unchanged, and that two actions on c are equal without follow-ups, equal when they share one follow-up instance, and unequal when their follow-ups differ.

@@ -2,7 +2,8 @@
  * Bound zero-argument function reference that calls onAnimateOutDone on a
  * BackStack.TransitionCoordinator receiver. The name and signature strings passed to
  * FunctionReference come from the two helpers below. Those helpers use only fixed constants, so
- * every instance reports the same pair and differs only in its bound receiver.
+ * every instance reports the same pair. Instances differ in their bound receiver and in the
+ * optional follow-up, which runs after onAnimateOutDone returns.
  */
 package com.sellerex.id.ui
 
@@ -11,11 +12,46 @@
 /**
  * value is the bound receiver; invoke casts it, so a receiver of another type throws
  * ClassCastException.
+ *
+ * followUp, when given, runs after onAnimateOutDone returns. It does not run if the cast or
+ * onAnimateOutDone throws. Its own result is dropped, and an exception it throws reaches the
+ * caller of invoke.
  */
-class TransitionOutDoneAction(value: Any?): FunctionReference(0, value,
+class TransitionOutDoneAction @JvmOverloads constructor(
+    value: Any?,
+    private val followUp: (() -> Any?)? = null
+): FunctionReference(0, value,
     BackStack.TransitionCoordinator::class.java,
     String(decodeOutName()).intern(), String(decodeOutSignature()).intern(), 0), () -> Any? {
     override fun invoke() = (receiver as BackStack.TransitionCoordinator).onAnimateOutDone()
+        .also { followUp?.invoke() }
+
+    /**
+     * Returns a new action on the same receiver that runs next after any follow-up this one has.
+     * This action is left as it is. Use only the returned one, because invoking both calls
+     * onAnimateOutDone twice.
+     */
+    fun then(next: () -> Any?): TransitionOutDoneAction {
+        val earlier = followUp ?: return TransitionOutDoneAction(receiver, next)
+        return TransitionOutDoneAction(receiver) {
+            earlier()
+            next()
+        }
+    }
+
+    /**
+     * FunctionReference does not know about followUp, so actions that differ only there are told
+     * apart here. Everything else is compared as for any function reference.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is TransitionOutDoneAction && followUp != other.followUp) {
+            return false
+        }
+        return super<FunctionReference>.equals(other)
+    }
+
+    /** Leaves followUp out, so the hash still matches that of an equal function reference. */
+    override fun hashCode(): Int = super<FunctionReference>.hashCode()
 }
 
 /**
